The per-app session card lists each session's times and length, but nothing shows how long the app was used that day in total, so the reader has to add the lengths up in their head. For a non-empty list, the card should end with a total row.

Today the card's content lambda opens a padded column and then loops over `usageDetails`. Each session becomes one row: the start and end clock times as "HH:MM~HH:MM" on the left, and `UiUtils.formatDuration` of the millisecond difference on the right. After the loop the column is closed with `ComposeOutlines.endLayout(n)`. Every session's length is computed, but only for its own row and then thrown away, so there is no sum anywhere on the card.

The simplest fix is to keep a running `long total` next to the reused `Calendar`. Each iteration adds `session.getSecond() - session.getFirst()` to it, which is the same difference the row's length text uses. After the loop, one extra row is composed with exactly the shape of a session row: the same `startReplaceableGroup` / `TimePickerKt.layout` with the space-between row policy and 4 dp vertical padding, then two `TextKt.Text` calls, then `endLayout`. The label text is bold and the sum goes through `formatDuration`. I could re-derive the total with a second pass over the list, but one accumulator in the loop that already exists is cheaper and keeps both numbers from the same expression. Because the total is a plain sum of differences, overlapping sessions would count twice. That matches how the rows already present each session on its own.

For edge cases, an empty list should still compose the card and its column with no rows, as the existing comment says. So the total row sits behind `!usageDetails.isEmpty()`, and that comment stays true. The new row uses its own group keys so it does not clash with the session row's keys. The file header counts the layout/endLayout pairs, so it needs a mention of the total row as well. A test should check that an empty list gives no total row, and that a single session gives a total equal to its own length.

As an example, take sessions 09:00–09:30 (1,800,000 ms) and 23:50–00:10 the next day (1,200,000 ms). At present the card shows only those two rows, thirty and twenty minutes. With the new lines, a third row reads "Total" and shows `formatDuration(3000000)`, which is fifty minutes. Callers pass the same list as before and need no change.

@@ -3,7 +3,7 @@
  * one row each. Each row has the start and end clock times on the left and the session's length on
  * the right. The content lambda reads usageDetails each time the card body composes. Each
  * TimePickerKt.layout it opens is followed by a ComposeOutlines.endLayout: one per row inside the
- * loop, and one for the column after it.
+ * loop, one for the total row after it when there is at least one session, and one for the column.
  */
 package app.health;
 
@@ -58,6 +58,8 @@
                 // One Calendar is reused for both ends of every session, and each setTimeInMillis
                 // overwrites the previous time.
                 Calendar calendar = Calendar.getInstance();
+                // Sum of every session's millisecond length, shown in the total row after the list.
+                long total = 0L;
                 // An empty list composes the card and its padded column with no rows.
                 for (Pair<Long, Long> session : usageDetails) {
                     calendar.setTimeInMillis(session.getFirst());
@@ -80,6 +82,18 @@
                     TextKt.Text(UiUtils.formatDuration(session.getSecond() - session.getFirst()), null, n.consume(ColorsKt.getLocalColors()).getOnSurface(), TextUnitKt.getSp(14), null,
                             FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, n, 0, 0, 65490);
                     ComposeOutlines.endLayout(n);
+                    total += session.getSecond() - session.getFirst();
+                }
+                if (!usageDetails.isEmpty()) {
+                    n.startReplaceableGroup(-1989997166);
+                    TimePickerKt.layout(n, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), n, 0),
+                            PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), 0.0F, 4, 1));
+                    n.startReplaceableGroup(-326682363);
+                    TextKt.Text("Total", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+                            n, 0, 0, 65494);
+                    TextKt.Text(UiUtils.formatDuration(total), null, n.consume(ColorsKt.getLocalColors()).getOnSurface(), TextUnitKt.getSp(14), null,
+                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, n, 0, 0, 65490);
+                    ComposeOutlines.endLayout(n);
                 }
                 ComposeOutlines.endLayout(n);
                 return Unit.INSTANCE;
